The home section list keeps a row for every section it is given, including sections whose identifier it has no card for. Those rows hold an empty view, yet they still count as items and occupy positions, so a screen cannot tell "nothing to show" from "only sections this build does not know". A screen should be able to ask for such sections to be left out, so that the item count, positions and taps cover real cards only. This must be opt-in: screens that do not ask keep today's rows, placeholders included.

The adapter picks a row type by comparing the section identifier with two strings. "travel_category" gives 9878, "getaways_category" gives 9562, and anything else gives -1. The item count, however, is simply the size of the list that was handed in. So a section the adapter cannot draw is still an item: it takes a position, it is asked for its type, and a view holder is created for it.

That is a sensible fallback when nobody cares about the number of rows, because the row has no content to look wrong. It becomes awkward as soon as a screen wants to act on the rows. Anything that works per item, such as spacing between cards or a check for an empty list, sees rows that a user does not. The sections look like server-driven content, so identifiers newer than the installed build are probably a normal case.

Take a list with the identifiers "travel_category", "promo_banner" and "getaways_category". Under the present lines the count is 3 and the types are 9878, -1 and 9562, with the second card at position 2. With the new behaviour switched on, the count is 2, the types are 9878 and 9562, and the second card sits at position 1. With it switched off, the result is the same three rows as now.

A second example shows the empty case. A list holding only "promo_banner" reports one item today, although there is no card in it. With the option on it reports 0, which is what a screen needs if it wants to show a message or close itself instead of presenting a blank area. The screen can use the ordinary item count for that, so I do not need another query method.

One alternative is to let each caller filter its list before passing it in. I don't like that, because the caller would have to repeat the two identifier strings, and the copies would drift apart the first time a new card type arrives. The adapter is the only place that knows what it can draw, so the decision belongs here. Another alternative is to drop unknown sections always, but that changes the count and positions for screens that never asked for it.

So I add a boolean setter, setHideUnsupportedSections, which is off by default. The pre-popup dialog builds the adapter, passes its sections and then sets a listener; none of those calls changes, and since the dialog never turns the option on, it gets the same rows as before.

The main design point is keeping two references. The field sections stays as what the caller supplied, and shownSections is what the rows are built from. If I filtered into sections directly, turning the option off again could not bring the placeholders back, because the hidden entries would be gone. With the source kept, the setter works in either order relative to setSections and can be switched both ways.

When the option is off, shownSections is the very same list object, not a copy. This matters because the adapter holds the caller's list by reference today, so a caller that changes that list in place and notifies gets the changed content. A defensive copy would quietly break that. When the option is on, the rows come from a separate list, so in-place changes only show after the next setSections call. I say so in the setter's comment, because it is the one surprise in the feature.

Passing null to setSections keeps its meaning: the current sections stay and the rows are redrawn. Since the shown rows are recomputed on that path too, a null call also refreshes the filtered list after an in-place change. Before any sections arrive, both references are null and the count stays 0, so turning the option on early, right after construction, is harmless.

The filter has to agree exactly with the type lookup, or a row could be kept that turns into a placeholder. I therefore move the comparison into getViewTypeForIdentifier and use it from both getItemViewType and the filter. A small isCardViewType answers whether a type has a card, and binding and holder creation ask it as well. The literals 9878, 9562 and -1 get names but keep their values. In onCreateViewHolder the two branches inflate the same layout and return the same holder, so they become one.

An identifier that is null deserves thought. Today contentEquals is called on it directly, so such a section fails with a NullPointerException when its type is requested. I leave that alone with the option off, because changing it is a separate question. With the option on, a section without an identifier is plainly one the adapter has no card for, so the filter leaves it out instead of failing inside setSections. Matching stays whole and case-sensitive, so "Travel_Category" counts as unsupported.

Taps need the matching change. The click handler resolves the holder's saved position when the tap happens, and that position now counts shown rows. If it kept reading the source list, the getaways card in the first example would be at position 1 and report "promo_banner", which is the worst kind of failure because nothing crashes. It must read shownSections, the same list that binding uses. With the option off the two references are identical, so the reported section does not change.

There is a short moment between a change of rows and the next layout in which a bound card still carries its old position. Switching the option can open that window, just as passing a shorter list already can. I don't alter how the handler resolves its section for this, since that would also change taps for screens that leave the option off. The setter does skip its work when the value is unchanged, so repeated calls cause no needless redraw, and I expect screens to set it once during setup.

Tests should pin the default first: the three-section list still gives 3 items with types 9878, -1 and 9562. With the option on, the same list gives 2 items, and a tap on the last card reports the getaways section. I would also cover turning the option on before and after setSections, turning it off again to get all three rows back, a list with only unknown identifiers giving 0, and a null identifier being left out when hiding is on.

@@ -2,8 +2,9 @@
  * Shows home screen sections in a RecyclerView, choosing a view type from each section's
  * identifier string. Two identifiers map to the same card layout, which is bound with a title, a
  * button label, three images and a tinted button background. Any other section gets an empty
- * placeholder view. Each card holder records the position it was last bound to, and a tap on its
- * button passes the section at that position to the registered listener.
+ * placeholder view, or no row at all when hiding of unsupported sections is turned on. Each card
+ * holder records the position it was last bound to, and a tap on its button passes the section at
+ * that position to the registered listener.
  */
 package app.adapters;
 
@@ -23,12 +24,28 @@
 import com.zalmefen.connect.models.ModelHomeScreenInfo;
 import com.zalmefen.hcvmentertainer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
+    private static final int VIEW_TYPE_TRAVEL = 9878;
+    private static final int VIEW_TYPE_GETAWAYS = 9562;
+    /**
+     * Type of every section whose identifier has no card layout.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * The sections as the caller passed them in.
+     */
     private List<ModelHomeScreenInfo.Section> sections;
+    /**
+     * The sections that have a row. This is the same list object as sections unless unsupported
+     * sections are hidden; adapter positions always index this list.
+     */
+    private List<ModelHomeScreenInfo.Section> shownSections;
+    private boolean hideUnsupportedSections = false;
     private OnSectionClickListener listener;
     private Context context;
 
@@ -46,7 +63,60 @@
             this.sections = sections;
         }
 
+        updateShownSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without a card layout are left out instead of getting an empty
+     * placeholder row. Off by default. While it is on, changes made directly to the list passed to
+     * setSections show up only after setSections is called again.
+     */
+    public void setHideUnsupportedSections(boolean hideUnsupportedSections) {
+
+        if (this.hideUnsupportedSections == hideUnsupportedSections) {
+            return;
+        }
+
+        this.hideUnsupportedSections = hideUnsupportedSections;
+
+        updateShownSections();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSections() {
+
+        if (!hideUnsupportedSections || sections == null) {
+            shownSections = sections;
+            return;
+        }
+
+        List<ModelHomeScreenInfo.Section> supportedSections = new ArrayList<>();
+        for (ModelHomeScreenInfo.Section section : sections) {
+            String identifier = section.getSectionIdentifier();
+            // A section without an identifier has no card either.
+            if (identifier != null && isCardViewType(getViewTypeForIdentifier(identifier))) {
+                supportedSections.add(section);
+            }
+        }
+        shownSections = supportedSections;
+    }
+
+    private static int getViewTypeForIdentifier(String identifier) {
+
+        // contentEquals compares the whole identifier; any other identifier is unsupported, which
+        // onCreateViewHolder turns into an empty placeholder.
+        if (identifier.contentEquals("travel_category")) {
+            return VIEW_TYPE_TRAVEL;
+        } else if (identifier.contentEquals("getaways_category")) {
+            return VIEW_TYPE_GETAWAYS;
+        }
+
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isCardViewType(int viewType) {
+        return viewType == VIEW_TYPE_TRAVEL || viewType == VIEW_TYPE_GETAWAYS;
     }
 
     public void setListener(OnSectionClickListener listener) {
@@ -55,24 +125,15 @@
 
     @Override
     public int getItemCount() {
-        if (sections != null) {
-            return sections.size();
+        if (shownSections != null) {
+            return shownSections.size();
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // contentEquals compares the whole identifier; any other identifier returns -1, which
-        // onCreateViewHolder turns into an empty placeholder.
-        if (sections.get(position).getSectionIdentifier().contentEquals("travel_category")) {
-            return 9878;
-        } else if (sections.get(position).getSectionIdentifier().contentEquals("getaways_category")) {
-            return 9562;
-        }
-
-        return -1;
+        return getViewTypeForIdentifier(shownSections.get(position).getSectionIdentifier());
     }
 
     @Override
@@ -81,9 +142,8 @@
         int viewType = getItemViewType(position);
 
         // Placeholder rows skip binding entirely.
-        if (viewType == 9878 ||
-                viewType == 9562) {
-            ModelHomeScreenInfo.Section section = sections.get(position);
+        if (isCardViewType(viewType)) {
+            ModelHomeScreenInfo.Section section = shownSections.get(position);
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
             // An empty title clears whatever text the recycled view already holds; the same
@@ -121,12 +181,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both section types share one layout; the two types only decide whether a card or a
-        // placeholder is created.
-        if (viewType == 9878) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getaways_prepopup, parent, false);
-            return new SectionViewHolder(v);
-        } else if (viewType == 9562) {
+        // All card types share one layout; the type only decides whether a card or a placeholder
+        // is created.
+        if (isCardViewType(viewType)) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getaways_prepopup, parent, false);
             return new SectionViewHolder(v);
         }
@@ -164,9 +221,9 @@
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the section when the click happens, so it reflects the list most
-                    // recently passed to setSections.
-                    listener.onSectionClicked(sections.get(position));
+                    // Looks up the section when the click happens, so it reflects the rows the
+                    // adapter has at that moment. The position counts shown sections only.
+                    listener.onSectionClicked(shownSections.get(position));
                 }
             });
 
